The save-location helpers assemble paths in three different ways. The image builder inserts an extra separator and gets a doubled slash. The two video builders paste the file name straight onto the folder, so they only work when the stored save folder ends in '/'. A folder chosen under PIC_SAVE_PATH without the trailing slash gives video files glued onto the folder name, outside the folder. The create-if-missing step and the video name format are also each written more than once. Every saved file should land inside the save folder, whether or not the stored path ends in a slash, with unchanged file names.

Today getSavePath reads PIC_SAVE_PATH, falls back to ROOT_PATH, creates the folder if it is missing, and returns the string exactly as stored. The builders then treat that string in different ways. getOutputImageFileSave adds File.separator before the name. With ROOT_PATH that gives a doubled slash, which File quietly collapses. getVideoPathVoice and getVideoPathNoVoice concatenate with no separator at all. The ROOT_PATH javadoc admits this and asks that any stored path also end in a slash, but nothing enforces that. So the video paths are only correct for folders that follow that convention.

Take the default folder first. Today getVideoPathVoice gives ROOT_PATH + "BLINK_video_" + timestamp + ".mp4", for example ".../DCIM/BLINK/BLINK_video_1700000000000.mp4". That is correct. Now take a stored value of "/sdcard/Pictures/Mine". It gives "/sdcard/Pictures/MineBLINK_video_1700000000000.mp4", a sibling of the chosen folder with a mangled name. The image builder gives "/sdcard/Pictures/Mine/BLINK_..._save.jpg" for that same value, so photos and videos split up.

The fix is one way of joining a folder and a file name, used everywhere. new File(parent, child) already does the right thing in both cases. It inserts a separator when the parent lacks one and does not double it when the parent has one. I add a private savePathFor(fileName) that returns new File(getSavePath(), fileName).getPath(), and the two video path builders go through it. getOutputImageFileSave uses the two-argument File constructor directly, since it returns a File anyway. Its result is the same normalised path it already produced, so SharePictureFragment and SaveAndShareActivity see no difference.

One option is to append a slash inside getSavePath when one is missing. I reject it because getSavePath is also what PhotoSettingActivity shows as the save folder, and callers probably compare or display it as stored. Leaving getSavePath's return value alone and fixing the joins keeps that display intact while still fixing the video paths.

The video names repeat "prefix + new Date().getTime() + .mp4" three times. A private videoFileName(prefix) builds it once. getVideoFileName passes "BLINK_video_", and getVideoPathVoice reuses getVideoFileName, so the voiced file name and the bare name cannot drift apart. getVideoPathNoVoice passes "BLINK_video_no_voice". That prefix has no trailing underscore, and I keep it exactly as it is, because changing saved file names is outside this task. The only ordering difference is that the timestamp is now taken just before getSavePath runs instead of just after. That is negligible.

The create-if-missing logic also appears twice, in getSavePath and in created. A private ensureFolder(path) makes the File, calls mkdirs when it does not exist, and returns it. Like both callers today, it ignores the mkdirs result. getSavePath calls it and still returns the string. created returns its result in the else branch, so the existing comment there, "returns the folder, even if mkdirs failed", stays true. The null return for unmounted storage or an empty path is untouched, and AppStorage's call to created keeps working.

One comment has to change. The ROOT_PATH javadoc says the video builders rely on the trailing slash and that stored paths need one. After the change neither is true, so it should say that the builders supply their own separator. ShareVideoFragment reads both video paths into static fields, and they still get absolute paths inside the save folder. For the default folder those paths are character for character what they were. ImageHelper only reads ROOT_PATH, and StoragePaths reads ROOT_PATH and calls fileSavePattern, neither of which changes.

A test should pin down a few things. With the default folder, getVideoPathVoice starts with ROOT_PATH followed directly by "BLINK_video_" and contains no "//". With a stored folder lacking a trailing slash, both video paths have that folder as their parent. getVideoPathNoVoice keeps the "BLINK_video_no_voice" prefix immediately followed by digits. getOutputImageFileSave's parent equals the save folder in both cases. created with an empty string still returns null.

@@ -30,9 +30,8 @@
     public static final String SHARE_MAKEUP = "/.BLINK";
 
     /**
-     * Ends in '/', which getVideoPathVoice and getVideoPathNoVoice rely on because they append the
-     * file name with no separator. A path stored under PIC_SAVE_PATH needs the same trailing
-     * slash.
+     * Ends in '/'. The name builders join file names onto the save folder with a separator of
+     * their own, so a path stored under PIC_SAVE_PATH works with or without a trailing slash.
      */
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + "/BLINK/";
 
@@ -42,11 +41,28 @@
      */
     public static String getSavePath() {
         String path = MakeupEditorPref.getStringValueOr(MakeupEditorPref.MAKEUP_DATA, "PIC_SAVE_PATH", ROOT_PATH);
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        ensureFolder(path);
+        return path;
+    }
+
+    /**
+     * Creates the folder when it does not exist yet. The mkdirs result is not checked, so the
+     * folder is returned whether or not it could be created.
+     */
+    private static File ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-        return path;
+        return folder;
+    }
+
+    /**
+     * Joins a file name onto the save folder. File inserts the separator when the folder lacks a
+     * trailing '/' and does not double it when the folder has one.
+     */
+    private static String savePathFor(String fileName) {
+        return new File(getSavePath(), fileName).getPath();
     }
 
     public static File getTempOriginalFile() throws IOException {
@@ -61,7 +77,7 @@
     }
 
     public static File getOutputImageFileSave() {
-        return new File(getSavePath() + File.separator + getFileSaveName());
+        return new File(getSavePath(), getFileSaveName());
     }
 
     public static void create() {
@@ -69,15 +85,19 @@
     }
 
     public static String getVideoPathVoice() {
-        return getSavePath() + "BLINK_video_" + new Date().getTime() + ".mp4";
+        return savePathFor(getVideoFileName());
     }
 
     public static String getVideoPathNoVoice() {
-        return getSavePath() + "BLINK_video_no_voice" + new Date().getTime() + ".mp4";
+        return savePathFor(videoFileName("BLINK_video_no_voice"));
     }
 
     public static String getVideoFileName() {
-        return "BLINK_video_" + new Date().getTime() + ".mp4";
+        return videoFileName("BLINK_video_");
+    }
+
+    private static String videoFileName(String prefix) {
+        return prefix + new Date().getTime() + ".mp4";
     }
 
     public static String getFileSaveName() {
@@ -113,11 +133,7 @@
         if (!AppBlinkStorageManager.mounted(0) || TextUtils.isEmpty(path)) {
             return null;
         } else {
-            File destinationFolder = new File(path);
-            if (!destinationFolder.exists()) {
-                destinationFolder.mkdirs();
-            }
-            return destinationFolder;
+            return ensureFolder(path);
         }
     }
 
